The main method of WebServiceRequestParameter always sorts the same built-in sample and ignores whatever is passed to it. Anyone who wants to see how their own parameters would be ordered has to change the source and recompile. Let main take parameters as arguments in the line/name/value form it already prints, then sort and print those instead. The word null should mean a missing name or value, and a value may itself contain slashes. An argument that does not fit the form should be rejected with a message that quotes it. With no arguments, the output must stay as it is.

The main method here is a small demonstration of the ordering that compareTo defines: line number first, then name, with null names leading. It fills a list with hard-coded parameters, copies them to an array, sorts that and prints each entry as line, name and value joined by slashes. Its args parameter is never read, so whatever someone types after the class name is silently dropped and the sample comes out anyway.

That matters because the header says buildQueryString relies on this order. When a query string comes out in an unexpected sequence, the natural question is how this particular set of parameters sorts, and main is the obvious place to ask. Today the only way is to rewrite the list.add lines and compile again. Reading the parameters from the arguments closes that gap without touching the ordering itself.

For the input format I take the one main already prints. Inventing a second notation, such as name=value with a separate line option, would mean two forms to explain, and output could not be pasted back as input. With one form, a printed line is normally also a valid argument. I put the slash in a constant, SEPARATOR, that both the reading and the printing use, so the two cannot drift apart.

Take the arguments 2/b/x, 1/null/0 and 1/a/b/c. Under the present code they have no effect, and the output starts with 1/null/0, 1/a/1, 1/b/2 from the sample. Under the new code the output is 1/null/0, then 1/a/b/c, then 2/b/x: line 1 comes before line 2, and within line 1 the null name comes before a. The value of the middle entry is b/c, slash included.

That last result depends on how the text is split. I call split with a limit of 3, so only the first two slashes separate and everything after them is the value. Query parameter values may well hold paths, so this is the more useful place to allow extra slashes. The limit also keeps trailing empty text, which means 1/a/ gives an empty value and not a missing part, and 1//x gives an empty name, which is distinct from a null one. The cost is that a name containing a slash cannot be written: a parameter named a/b would print in a way that reads back as name a. I accept that for a command-line aid.

Null needs a spelling, because null names are one of the interesting cases in the order. Printing already turns a null name or value into the word null through string concatenation, so I read that word back as null in both positions. A parameter whose name is literally the text null therefore cannot be entered, but the printed form cannot tell the two apart either.

Bad input should fail clearly. An argument such as 1/a has only two parts, and indexing the third would give an array bounds exception that says nothing about the cause, so I check the count and throw an IllegalArgumentException that states the expected form and quotes the text. For x/a/1 the number parsing fails, and the exception from Integer.parseInt would mention only x, so I catch it and rethrow with the whole argument in the message and the original as cause. I let these leave main uncaught: the run ends with a failure and nothing is printed to standard output, since all arguments are read before any sorting or printing starts.

The hard-coded list moves into its own method, sampleParameters, and main picks between it and the arguments. I keep the sample as the default because its documented result is a handy check on the ordering. The condition also accepts a null array, since calling main(null) from other code works today precisely because args is never looked at, and it should go on printing the sample.

I keep parse and sampleParameters private. WebServiceRequestProperty extends this class, and elsewhere parameters are filled from database rows through the setters; neither has any use for the slash form, and a public factory would turn a debugging notation into something callers could lean on. The new constant is static, so it adds nothing to the serialized state of an instance, and serialVersionUID stays as it is.

A test should capture standard output and pin down a few things: no arguments and a null array both give the eight sample lines in the documented order; the three arguments above give the sequence I worked out; and 1/a and x/a/1 each raise an IllegalArgumentException whose message contains the argument. It is also worth passing 1/a/2 before 1/a/1. They tie on line and name, and the header gives no further key, so the stable Arrays.sort leaves them in the order given.

@@ -1,8 +1,9 @@
 /*
  * A named query parameter value that carries a line number, which gives its position among the
  * parameters. compareTo orders parameters by line number, then by name with nulls first, and
- * buildQueryString relies on this order when it sorts. main sorts a fixed sample and prints it in
- * line/name/value form.
+ * buildQueryString relies on this order when it sorts. main sorts the parameters passed to it in
+ * line/name/value form, or a fixed sample when there are none, and prints the result in the same
+ * form.
  */
 package com.elratia.enterprise.core.webservices;
 
@@ -15,6 +16,10 @@
 public class WebServiceRequestParameter implements XMLSerializable, Serializable, Comparable<WebServiceRequestParameter>
 {
 	private static final long	serialVersionUID	= -711133259227580829L;
+	/**
+	 * Stands between the parts of the line/name/value form that main reads and prints.
+	 */
+	private static final String	SEPARATOR			= "/";
 	private String				name;
 	private String				value;
 	/**
@@ -122,10 +127,33 @@
 	}
 
 	/**
-	 * Prints 1/null/0, 1/a/1, 1/b/2, 1/c/3, then 2/a/5, 3/b/6, 4/c/7 and 5/null/8, because line
+	 * Reads one parameter from its line/name/value form. Only the first two slashes separate, so
+	 * the value may contain more of them. The word null stands for a null name or value.
+	 */
+	private static WebServiceRequestParameter parse(String text)
+	{
+		String[] parts = text.split(SEPARATOR, 3);
+		if (parts.length < 3)
+		{
+			throw new IllegalArgumentException("Expected line/name/value but got: " + text);
+		}
+
+		try
+		{
+			return new WebServiceRequestParameter("null".equals(parts[1]) ? null : parts[1],
+				"null".equals(parts[2]) ? null : parts[2], Integer.parseInt(parts[0]));
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("Invalid line number in: " + text, e);
+		}
+	}
+
+	/**
+	 * Sorts to 1/null/0, 1/a/1, 1/b/2, 1/c/3, then 2/a/5, 3/b/6, 4/c/7 and 5/null/8, because line
 	 * numbers decide first and null names lead within a line.
 	 */
-	public static void main(String[] args)
+	private static ArrayList<WebServiceRequestParameter> sampleParameters()
 	{
 		ArrayList<WebServiceRequestParameter> list = new ArrayList<WebServiceRequestParameter>();
 		list.add(new WebServiceRequestParameter("a","5",2));
@@ -137,12 +165,35 @@
 		list.add(new WebServiceRequestParameter("b","2",1));
 		list.add(new WebServiceRequestParameter(null,"0",1));
 
+		return list;
+	}
+
+	/**
+	 * Sorts and prints the parameters given as line/name/value arguments, or the fixed sample when
+	 * there are none. An argument in any other form raises an IllegalArgumentException.
+	 */
+	public static void main(String[] args)
+	{
+		ArrayList<WebServiceRequestParameter> list;
+		if (args == null || args.length == 0)
+		{
+			list = sampleParameters();
+		}
+		else
+		{
+			list = new ArrayList<WebServiceRequestParameter>();
+			for (int i = 0; i < args.length; i++)
+			{
+				list.add(parse(args[i]));
+			}
+		}
+
 		WebServiceRequestParameter[] nvPairs = list.toArray(new WebServiceRequestParameter[0]);
 
 		Arrays.sort(nvPairs);
 		for (int i = 0; i < nvPairs.length; i++)
 		{
-			System.out.println(nvPairs[i].getLineNumber() + "/" + nvPairs[i].name + "/" + nvPairs[i].getValue());
+			System.out.println(nvPairs[i].getLineNumber() + SEPARATOR + nvPairs[i].name + SEPARATOR + nvPairs[i].getValue());
 		}
 	}
 }
